Attaching images to a survey answer is clumsy. The answer's image list starts out empty-handed (null), so code that wants to attach a photo has to build its own list, hand it over, and check for null before touching the list again. Code that only wants to know whether any pictures are attached has the same problem. We want to be able to attach images one at a time, ask how many are attached, and drop them all. The JSON sent for an answer must stay exactly as it is today, including leaving the key out when nothing is attached.

The bean holds `pictureImageDataList` as a field initialised to null. Its only accessors are a getter that returns the field as it is and a setter that stores the caller's list object. The comment on the field explains the consequence: Gson by default omits null fields, so the `pictureImageDataList` key is absent from the output until someone sets a list. That is the behaviour I must keep, because the request that carries these answers probably goes to a server expecting exactly this shape.

The gap is on the caller's side. On a fresh answer, `getPictureImageDataList()` returns null, so `getPictureImageDataList().add(image)` throws a NullPointerException. Anyone attaching a single photo must therefore create an ArrayList, add to it and call the setter. Anyone asking whether pictures exist must write the null-and-size check themselves. Every screen that attaches images probably repeats that ceremony.

I want two small additions. The first is an `addPictureImageData` method that creates the list lazily on first use and appends to it afterwards. The second is a count, with a boolean convenience on top, that treats a missing list as zero. I also want a `clearPictureImageData` that returns the answer to its initial no-list state. Strictly, that is what `setPictureImageDataList(null)` already does, but a named operation states the intent and keeps the "absent key" rule in one place.

Gson maps fields, not methods, and none of these additions adds a field. The serialized form therefore cannot change. A fresh answer still omits the key. An answer whose list was set still writes the same array. The existing getter and setter keep their exact behaviour, so `CallaVikRequest`, which only passes lists of these answers around, compiles and behaves as before.

One alternative is to initialise the field to an empty ArrayList so the null case disappears. I reject that, because an empty list is not null: Gson would then write `"pictureImageDataList":[]` for every answer without pictures, which changes the JSON the server receives. Another alternative is to copy the caller's list into a fresh ArrayList inside the setter. That would break the documented promise that the setter keeps the caller's own object. So the add method appends to whatever list is currently held. If the setter stored a caller's list, the caller sees the new image appear in it. The flip side is that an unmodifiable list passed to the setter will throw on add, and I document that rather than silently swapping lists.

Edge cases. A null image passed to the add method is ignored rather than stored, since a null entry would serialize as a null element inside the JSON array. After `clearPictureImageData`, the count is 0, `hasPictureImages` is false and the key is omitted again. An empty list supplied through the setter still counts as 0, but it is still written as `[]`; that is the existing behaviour and I leave it. The field comment needs updating, because it currently says the key is absent only "until a list is set", and adding an image now also makes it appear. I also need `java.util.ArrayList` imported.

A worked example. Take a fresh answer and attach one image. Today that path is a NullPointerException, or three lines of list handling. With the new method the count is 1, `hasPictureImages` is true and the getter returns a one-element list. Now take an answer given a caller's ArrayList holding two images, then add a third. The count becomes 3, and the caller's own list also has three entries, because it is the same object. Calling `clearPictureImageData` afterwards makes the getter return null and the count 0.

A test should pin down several things. A fresh answer has a count of 0 and its serialized JSON lacks the image key. One add creates a list of size 1. Adding null leaves the count unchanged and the list still null. Adding after the setter mutates the caller's list. Clearing restores the omitted key. Serializing an answer with images added should match serializing one whose equivalent list was set directly.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveQuestionFieldModelOffline {
@@ -65,7 +66,8 @@
     private String partnerCode;
     /**
      * Starts null, and Gson by default omits null fields, so this key is absent from the output
-     * until a list is set; the setter keeps the caller's own list object.
+     * until a list is set or an image is added; the setter keeps the caller's own list object, and
+     * adding an image appends to that same object.
      */
     @SerializedName("pictureImageDataList")
     @Expose
@@ -103,6 +105,17 @@
         return pictureImageDataList;
     }
 
+    /**
+     * Returns how many images are attached, counting 0 while no list has been set.
+     */
+    public int getPictureImageCount() {
+        return pictureImageDataList == null ? 0 : pictureImageDataList.size();
+    }
+
+    public boolean hasPictureImages() {
+        return getPictureImageCount() > 0;
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -149,6 +162,30 @@
 
     public void setPictureImageDataList(List<ImageDataModel1> pictureImageDataList) {
         this.pictureImageDataList = pictureImageDataList;
+    }
+
+    /**
+     * Attaches one image to this answer. A new list is created on the first call when none is set;
+     * otherwise the image is appended to the list already held, which may be the caller's own list
+     * from the setter, so that list must be modifiable. A null image is ignored so that no null
+     * entry reaches the JSON array.
+     */
+    public void addPictureImageData(ImageDataModel1 imageData) {
+        if (imageData == null) {
+            return;
+        }
+        if (pictureImageDataList == null) {
+            pictureImageDataList = new ArrayList<>();
+        }
+        pictureImageDataList.add(imageData);
+    }
+
+    /**
+     * Drops every attached image by going back to no list at all, so the key is again left out of
+     * the output instead of being written as an empty array.
+     */
+    public void clearPictureImageData() {
+        pictureImageDataList = null;
     }
 
     public void setRemarks(String remarks) {
